The result receiver passed with an overlay intent gets code -1 and no data every time, whether the overlay opened, opening was turned down, opening threw, or the overlay was not requested at all. A refresh that fails afterwards is swallowed just as silently. A sender therefore cannot react sensibly or show a useful message.

Let a sender ask, per intent, for the outcome to be delivered with the signal: which of those four cases applied, whether the refresh succeeded, and the error text if opening threw. Senders that do not ask must receive exactly what they get now.

The receiver is signalled by `resultReceiver?.send(-1, null)`, and the comment above that line says openly that -1 goes out whether or not the overlay opened. The receiver therefore learns only that handling has finished. The real result exists at that moment as `newState`, but it goes only into `FloatingButtonUtils.floatingServiceActive`. A sender that wants it has to read a shared flag, which a later intent may already have overwritten.

The flag would not be enough even if it were read in time, because false has three different causes. `FloatingButtonSession.open` can return false, something in the `try` of `updateOverlay` can throw, or `applyOverlay` can be false so that no session is opened. The `catch` turns its exception into a plain false and keeps nothing of it, so the second cause looks the same as the first. The refresh has a similar gap: its `catch` is empty apart from a comment, and nobody learns that an open overlay was not refreshed.

The obvious place for the answer is the result code, but I leave it at -1. Existing receivers may well compare against that value, and a different code for a failed open would change what they do. The second argument of `send` is unused today, so a `Bundle` fits there. Even so, I do not want to send it unconditionally, since a receiver could in principle treat non-null data differently. A boolean extra, `reportOutcome`, defaults to false like `intro` beside it. Without it the call remains `send(-1, null)` in effect.

For the content I prefer one named outcome over several booleans. `opened`, `refused`, `failed` and `skipped` exclude each other, so the sender can branch on one string under `outcome` and cannot meet a contradictory combination. `refreshed` is a separate boolean, because it adds detail to `opened` and is not a fifth case. The error text goes under `error` and is present only for `failed`. The names are public constants in a companion object, so that a sender in Kotlin or Java need not repeat the literals.

The exception has to get from `updateOverlay` to the place where the data is built. Changing the return type from Boolean to something richer would be the purest way, but the function is public and other code may call it, so its signature and result stay. A private `openError` field carries the text instead. I store `e.toString()` and not the exception itself, because the handler probably lives as long as the service and has no reason to retain a stack trace. `toString()` also gives the class name when the message is null.

A field brings the risk of stale values, and there are two ways to hit it. A successful open after a failed one must not report the old error, so `updateOverlay` sets `openError` to null before its `try`. An intent with `applyOverlay` false never reaches `updateOverlay`, so an earlier error can still be in the field at that point. `describeOutcome` therefore tests `!applyOverlay` first and adds the text only when the outcome is `failed`. The read happens inside `handleIntent` while `lock` is held, so another intent cannot replace the value in between.

Take an intent with a receiver and `applyOverlay` true, where opening throws `IllegalStateException("no window")`. Today the receiver gets -1 and null, which is also what it gets after a perfect open. With the new lines and no `reportOutcome` extra it still gets -1 and null. With the extra set to true it gets -1 and a bundle where `outcome` is `failed`, `refreshed` is false and `error` is `java.lang.IllegalStateException: no window`. If opening returns true but `refresh` throws, the same request yields `opened` with `refreshed` false and no `error` key, and the shared flag stays true as before.

Some behaviour I leave alone on purpose. The `catch` takes every `Exception`, so a coroutine cancellation during opening also ends as false today, and it will be reported as `failed`. If `session?.close()` itself throws inside that `catch`, the exception still escapes and no signal is sent. Both deserve their own discussion. `ServiceAppAccessibility` and `FloatingButtonUtils` only take the handler from the `floatingButtons` field, and nothing about that access changes.

A test should pin down the default first: without the extra, the data is null for an open that succeeds and for one that throws. With the extra, it should cover all four outcomes and the failing refresh, and check the code is -1 each time. The most valuable case is a sequence on one handler: a failed open, then an intent with `applyOverlay` false, then a successful open. The last two must report `skipped` and `opened` without an `error` key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.obvania.buttonmaster.service.ServiceAppAccessibility
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,12 +30,18 @@
      */
     @JvmField var session: FloatingButtonSession? = null
     val lock = Mutex()
+    /**
+     * Text of the exception caught by the latest updateOverlay call, or null if it caught none.
+     * describeOutcome reads it while handleIntent still holds the lock.
+     */
+    private var openError: String? = null
 
     /**
      * Returns what FloatingButtonSession.open returns. On an exception it closes and drops the
-     * session, clears the shared active flag and returns false.
+     * session, clears the shared active flag, keeps the error text in openError and returns false.
      */
     suspend fun updateOverlay(overlayEnabled: Boolean, initialX: Int, initialY: Int): Boolean {
+        openError = null
         return try {
             if (session == null) {
                 session = sessionFactory(service, Dispatchers.IO, scope)
@@ -42,6 +49,7 @@
             val currentSession = session!!
             FloatingButtonSession.open(currentSession, false, false, overlayEnabled, initialX, initialY)
         } catch (e: Exception) {
+            openError = e.toString()
             session?.close()
             session = null
             FloatingButtonUtils.floatingServiceActive = false
@@ -59,6 +67,7 @@
             intent.getParcelableExtra("resultReceiver")
         }
         val intro = intent.getBooleanExtra("intro", false)
+        val reportOutcome = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
 
         // When applyOverlay is false, no session is created or opened and the state is reported as
         // inactive.
@@ -71,15 +80,50 @@
         }
         // Overwrites any value updateOverlay set, so the flag matches the returned state.
         FloatingButtonUtils.floatingServiceActive = newState
+        var refreshed = false
         if (newState) {
             try {
                 session?.refresh()
+                refreshed = true
             } catch (e: Exception) {
-                // A failed refresh does not change the result.
+                // A failed refresh does not change the state; only the outcome details show it.
             }
         }
 
-        // Sent with -1 whether or not the overlay opened; a missing receiver is skipped.
-        resultReceiver?.send(-1, null)
+        // Sent with -1 whether or not the overlay opened; a missing receiver is skipped. The data
+        // stays null unless the sender asked for the outcome.
+        val details = if (reportOutcome) describeOutcome(applyOverlay, newState, refreshed) else null
+        resultReceiver?.send(-1, details)
+    }
+
+    /** Builds the data for the receiver: the outcome, the refresh result and any error text. */
+    private fun describeOutcome(applyOverlay: Boolean, active: Boolean, refreshed: Boolean): Bundle {
+        // openError may be left from an earlier intent when updateOverlay did not run for this one,
+        // so the skipped case comes first.
+        val outcome = when {
+            !applyOverlay -> OUTCOME_SKIPPED
+            active -> OUTCOME_OPENED
+            openError != null -> OUTCOME_FAILED
+            else -> OUTCOME_REFUSED
+        }
+        return Bundle().apply {
+            putString(KEY_OUTCOME, outcome)
+            putBoolean(KEY_REFRESHED, refreshed)
+            if (outcome == OUTCOME_FAILED) putString(KEY_ERROR, openError)
+        }
+    }
+
+    companion object {
+        /** Boolean intent extra that asks for outcome details in the receiver's data. */
+        const val EXTRA_REPORT_OUTCOME = "reportOutcome"
+
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_REFRESHED = "refreshed"
+        const val KEY_ERROR = "error"
+
+        const val OUTCOME_OPENED = "opened"
+        const val OUTCOME_REFUSED = "refused"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_SKIPPED = "skipped"
     }
 }
